Tapping a flight in the result list redraws the whole row, although only the row's background and the checked state of its airline logo change. The dates, times and flight details are all set again, and the default item animator cross-fades the row. A tap should update only the selection look of the rows concerned, in place and without that fade. A tap that lands while the list is being replaced should be ignored, because today it can select a position that now belongs to another flight. Which flight is reported otherwise, and how rows look, must stay the same.

The adapter has one way of drawing a row, which is `FlightItemHolder.bind`. It assigns the airline to the logo view, sets `isChecked`, picks one of two background drawables and then fills the text views. Only `isChecked` and the background depend on `isSelected`. Everything else depends on the flight, and a tap does not change the flight.

When the user taps, `onItemClicked` stores the new `selectedIndex` and calls `notifyItemChanged(position)` for the tapped row and, if there was one, for the previously selected row. Neither call carries a payload, so RecyclerView only learns that something about the row has changed. It answers with a full bind, and the airline and every text are assigned again with the values they already have.

The missing payload also has a visible effect. Under the default item animator, a change without a payload is usually animated with two holders, the old look fading out while the new one fades in. For a selection toggle that reads as a flicker of the entire row. With a non-empty payload list, the same animator reuses the existing holder, so the background and the logo simply switch in place.

So I want to tell RecyclerView what kind of change a tap is. I add a private marker object, `SELECTION_PAYLOAD`, and pass it in all three `notifyItemChanged` calls inside `onItemClicked`. I then override the `onBindViewHolder` variant that receives `payloads`. If the list is non-empty and holds nothing but that marker, only the selection part is drawn; in every other case the call goes to `super`, which ends in the ordinary two-argument bind.

The condition deserves some care. RecyclerView hands over an empty list whenever a row needs a full bind, for instance when a holder comes out of the recycled pool, so an empty list must never take the short path. Several quick taps before a layout pass can put the marker in the list more than once, which `all` accepts. `notifyItemChanged` is public on the adapter, so a foreign payload is possible in principle, and falling back to a full bind is the safe reading of it.

The short path does not read the selection from the payload. It asks the adapter whether the position equals `selectedIndex` at the moment of binding. If a row is tapped twice before the next layout, its payload list holds two markers while `selectedIndex` is already back to null, and the row is correctly drawn as unselected. A payload carrying true or false would force me to decide which entry wins. Both bind paths need the same comparison, so it moves into a small `isSelected` helper. Comparing an `Int` with a null `Int?` gives false, so the explicit null check in the present expression is not needed.

Inside the holder, the selection code moves out of `bind` into `bindSelection`, and `bind` calls it right after assigning `airlines`. That keeps the present order, with the airline first and the checked state second. Keeping one copy of the drawable choice matters, because two copies could drift apart and a row would then look different after a tap than after scrolling. `bind` keeps its signature.

One thing has to be checked on a device. On the short path, `isChecked` is set without `airlines` being assigned just before it. `AirlinePictoView` probably refreshes itself when `isChecked` changes, since a checkable view is of little use otherwise. If its setter only stored the value and relied on the `airlines` assignment to redraw, the logo would lag behind the background.

The second weakness is the click listener. At present it is created on every bind and captures the `position` argument of that bind. The captured number says where the row was when it was bound, not where it is when the user taps. With partial binds the listener would no longer be refreshed on each change either, so this is the right time to stop depending on the bind. I register it once in the holder's `init` block, on the same `constraintLayout` view, and let it ask for `adapterPosition` at the time of the tap.

That closes a small window during replacement. Both add-flight fragments keep one `FlightsAdapter` and call `setFlights` with either `result.data` or `emptyList()`, so rows are regularly on screen when their data goes away. Until the next layout pass the old rows can still receive a click. I expect `setFlights` to announce the new data with `notifyDataSetChanged`, and in that state `adapterPosition` is `RecyclerView.NO_POSITION`. The listener then returns without calling `onItemClicked`, which is right, because the row on screen no longer stands for any flight in the list.

Take five flights with row 1 selected and a tap on row 3. Under the present lines, `selectedIndex` becomes 3, rows 3 and 1 are each announced without a payload, both go through the full `bind`, and `flights[3]` is reported. Under the new lines, `selectedIndex` becomes 3 and the same flight is reported, but each row arrives with a list containing `SELECTION_PAYLOAD`. Row 3 gets `bindSelection(true)` and row 1 gets `bindSelection(false)`, while their texts are not assigned again. A second tap on row 3 clears the selection and reports null as before, with a single `bindSelection(false)`.

Now take the same five rows on screen, nothing selected, and the list just replaced by six other flights. A tap on the old row 3 before layout currently runs `onItemClicked(3)`, selects index 3 and reports the new `flights[3]`, a flight the user has not seen yet. If the replacement is empty instead, `selectedIndex` still becomes 3, and `getOrNull` merely prevents a report. With the new listener, neither case changes the selection or calls `flightItemClick`. I leave the `getOrNull` as it is, since it does no harm.

I considered switching off change animations on the RecyclerView. That would hide the fade but keep the redundant binding, and it would have to be repeated in each fragment that shows the list. Changing the visible holder directly from the click handler would avoid the notification, but the previously selected row may be scrolled away, and the adapter would then need its own bookkeeping for it. Payloads cover both rows through the mechanism that is already in use.

A test should pin down that a tap on a second row delivers the selection marker for both positions, that a bind with an empty payload list still fills everything, and that a bind with the marker leaves the text views alone. It should also check that two taps on one row before layout leave it unselected, and that a click on a holder without an adapter position reports nothing. The class comment at the top describes the single bind path, so it has to be brought in line with the two paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flights ordered by departure date and lets the user select at most one of them.
- * setFlights replaces the data and clears the selection. onBindViewHolder passes each flight and
- * whether its position is the selected index to FlightItemHolder.bind, which fills the row's text
- * views and switches its background and the logo's checked state. Taps go through onItemClicked,
- * which updates selectedIndex, rebinds only the affected rows and reports the chosen flight, or
- * null when the selection is cleared, to flightItemClick.
+ * setFlights replaces the data and clears the selection. A full bind passes each flight and whether
+ * its position is the selected index to FlightItemHolder.bind, which fills the whole row. A bind
+ * that carries only SELECTION_PAYLOAD goes to FlightItemHolder.bindSelection, which switches just
+ * the row's background and the logo's checked state. Taps go through onItemClicked, which updates
+ * selectedIndex, sends that payload to the affected rows and reports the chosen flight, or null
+ * when the selection is cleared, to flightItemClick.
  */
 package com.briviza.travelcompanion.ui.addflight
 
@@ -34,6 +35,12 @@
          */
         private val FLIGHT_DATE_TO_STRING_CONVERTER = DateToStringConverter(FLIGHT_ITEM_DATE_FORMAT)
         private val FLIGHT_TIME_TO_STRING_CONVERTER = DateToStringConverter(FLIGHT_ITEM_TIME_FORMAT)
+
+        /**
+         * Marks an item change that concerns the selection only, so that the row's flight details
+         * are left as they are and the row is updated in place.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -71,15 +78,24 @@
     override fun getItemCount() = flights.size
 
     override fun onBindViewHolder(holder: FlightItemHolder, position: Int) {
-        val flight = flights[position]
-        val selectedIndex: Int? = this.selectedIndex
-        // Only the row whose position equals selectedIndex is drawn as selected; while it is null,
-        // every row is drawn unselected.
-        holder.bind(flight, selectedIndex != null && position == selectedIndex)
-        // The listener is replaced on every bind, so it reports the position this holder was last
-        // bound at.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener { onItemClicked(position) }
+        holder.bind(flights[position], isSelected(position))
     }
+
+    override fun onBindViewHolder(holder: FlightItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. It can hold the marker several times
+        // after quick taps, so the current selection is read here and not from the payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose position equals selectedIndex is drawn as selected; while it is null,
+     * every row is drawn unselected.
+     */
+    private fun isSelected(position: Int): Boolean = position == selectedIndex
 
     private fun onItemClicked(position: Int) {
         val currentlySelectedIndex: Int? = this.selectedIndex
@@ -89,29 +105,35 @@
         if (currentlySelectedIndex == null || position != currentlySelectedIndex) {
             val previouslySelectedIndex = currentlySelectedIndex
             this.selectedIndex = position
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
             // The old row must be rebound too, or it would keep its selected background.
-            previouslySelectedIndex?.let { notifyItemChanged(previouslySelectedIndex) }
+            previouslySelectedIndex?.let { notifyItemChanged(previouslySelectedIndex, SELECTION_PAYLOAD) }
             // If position is past the end of flights, nothing is reported, although the selection
             // has already changed.
             flights.getOrNull(position)?.let { flightItemClick?.invoke(it) }
         } else {
             this.selectedIndex = null
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
             flightItemClick?.invoke(null)
         }
     }
 
     inner class FlightItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener {
+                // The position is read at the time of the tap. There is none while the list is
+                // being replaced, and the tap is then ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position)
+                }
+            }
+        }
+
         fun bind(flight: Flight, isSelected: Boolean) {
             itemView.findViewById<AirlinePictoView>(R.id.airlineLogoView).airlines = listOf(flight.airline)
-            itemView.findViewById<AirlinePictoView>(R.id.airlineLogoView).isChecked = isSelected
-            if (isSelected) {
-                itemView.setBackgroundResource(R.drawable.flight_item_background_selected)
-            } else {
-                itemView.setBackgroundResource(R.drawable.flight_item_background)
-            }
+            bindSelection(isSelected)
             // A null date sets empty text, so a recycled row does not keep the previous flight's
             // value.
             itemView.findViewById<TextView>(R.id.departureDate).text = flight.departureDate?.let { FLIGHT_DATE_TO_STRING_CONVERTER.convert(it) } ?: ""
@@ -129,5 +151,18 @@
             itemView.findViewById<TextView>(R.id.arrivalAirportCode).text = flight.arrivalDate?.let { FLIGHT_TIME_TO_STRING_CONVERTER.convert(it) } ?: ""
             itemView.findViewById<TextView>(R.id.arrivalCityName).text = flight.destination.code
         }
+
+        /**
+         * Draws only what depends on the selection: the logo's checked state and the row's
+         * background. The flight details of the last full bind stay in place.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.findViewById<AirlinePictoView>(R.id.airlineLogoView).isChecked = isSelected
+            if (isSelected) {
+                itemView.setBackgroundResource(R.drawable.flight_item_background_selected)
+            } else {
+                itemView.setBackgroundResource(R.drawable.flight_item_background)
+            }
+        }
     }
 }
